The swipe-typing tests always draw each leg of a swipe as exactly ten evenly spaced moves, so they only show that words are found for one particular drawing speed. A real finger can jump from key to key in a single sampled move when swiping fast, or produce many tiny moves when swiping slowly. We want the swipe helpers to take the number of moves per leg as an option, keeping ten as the default. We also want cases showing that very coarse and very fine swipes over the same letters type the same words.

The swipe helpers in the suggestions test build every gesture the same way. swipeWithoutLift puts the finger down on the first letter's centre. It then walks to each following key's centre in a loop that runs step from 1 to 10 and places each move at x + (toX - x) * step / 10. swipe adds the lift and idles the main looper. Because the ten is written straight into the loop, every swipe in the test class reaches the key view as one fixed density of motion events.

That leaves a gap in what the tests pin down. Swipe recognition probably looks at which keys the finger's move positions fall on. How many positions land between two letters then depends on the sampling. With ten moves, a leg from q to u on the top row touches the keys in between, and a repeated key collapses to one letter. Both the comment on "helo" and the expectation that "tie" is offered next to "type" rest on that. A fast swipe, where the only move per leg is the one that lands on the next key, and a slow swipe, with dozens of moves per key, are both realistic. Neither is exercised today.

The smallest useful addition is a moves-per-leg parameter on both helpers. The existing one-argument forms stay and pass 10, so swipesTypeTheWordsFoundForTheirLettersAndDrawTheTrail runs exactly as it does now, event for event. I considered writing new standalone helpers for the coarse and fine cases. That would copy the centre arithmetic and the lift handling, and the two copies could drift apart. A parameter keeps one drawing routine, and the default overloads keep every current call site unchanged.

Inside the loop, the literal 10 in the bound and in both divisions becomes steps. The expression stays float arithmetic, since (toX - x) is a float, so integer division cannot truncate. The last step still gives x + (toX - x) * steps / steps, which lands on the next key's centre just as the tenth move does now. The comment above the loop describes ten moves and gives the example from x 40 to 140. I rewrite it so it speaks of steps moves and keeps the ten-move example as the default case.

Here is an example leg from x 40 to 140. With the default of ten steps, the moves fall at 50, 60 and so on up to 140, as today. With steps set to 1 there is a single move, at 140. The finger jumps from one centre to the next with no event over any key in between. With steps set to 40, the moves fall every 2.5 pixels: 42.5, 45 and so on up to 140. Each key along the way then receives many consecutive moves.

The first new case uses one move per leg. A q-u-i-c-k swipe that visits only those five centres should still type "quick", because those letters spell the word exactly. A following h-e-l-o swipe, drawn the same way, should type "hello" after a space, matching the single-letter handling the existing test already relies on. I deliberately do not assert the hint list here. With direct jumps the path from y to p never crosses i, so whether "tie" is still offered for t-y-p-e depends on how the view ranks candidates. I would rather not pin a guess. The typed text alone shows that coarse sampling does not lose the letters at the centres.

The second case uses forty moves per leg, for "quick" and then "type". The keys touched are the same as with ten moves, only visited more often. So the outcome should match the existing test's: "quick type" in the editor, and exactly type and tie among the hints, in any order. This is the case that really checks repeated positions on one key collapse to one letter. If they did not, the repeated moves on q would produce a run of q's, and no word in the seeded list would fit.

Both new cases go through swipe, so the lift and the looper idle happen as they do now. setUp seeds the seven-word list, and tearDown restores the saved list contents. So the new tests need no setup of their own and leave nothing behind for later tests. Neither case touches the trail drawing or Utils.swipeColorCode, so the colour assignment in the existing test is not disturbed.

One edge case needs thought: a leg between two different letters with identical centres. That cannot happen on the layout, since each letter has its own key. A single letter swiped alone would skip the loop entirely, whatever steps is. steps of zero would never enter the inner loop, so no division would run and no moves would be sent. Nothing passes it, and I will not add a guard for a value no caller uses.

Nothing outside this test class changes. The helpers are package-private members of this test, and the IME classes are not touched. The existing trail test keeps its ten-move assumption through the default overload. That matters because its claim that u's centre shows up as a LINE_TO point depends on the last move of each leg landing exactly on a centre, and that still holds for every value of steps.

@@ -111,23 +111,34 @@
 
     /** A finger put down on the first letter's key, drawn through the others' centres; not lifted. */
     void swipeWithoutLift(String letters) {
+        swipeWithoutLift(letters, 10);
+    }
+
+    /** As above, with each leg between two letters cut into the given number of moves. */
+    void swipeWithoutLift(String letters, int steps) {
         Keyboard.Key from = key(letters.charAt(0));
         float x = from.x + from.width / 2f, y = from.y + from.height / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         for (char c : letters.substring(1).toCharArray()) {
             Keyboard.Key to = key(c);
             float toX = to.x + to.width / 2f, toY = to.y + to.height / 2f;
-            // Each leg is cut into ten moves, and the tenth lands exactly on the next key's
-            // centre; from x 40 to 140 the moves fall at 50, 60 and on to 140.
-            for (int step = 1; step <= 10; step++)
-                touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y + (toY - y) * step / 10);
+            // Each leg is cut into steps moves, and the last lands exactly on the next key's
+            // centre; with the default ten, from x 40 to 140 the moves fall at 50, 60 and on to
+            // 140, and with one the single move lands at 140.
+            for (int step = 1; step <= steps; step++)
+                touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / steps, y + (toY - y) * step / steps);
             x = toX;
             y = toY;
         }
     }
 
     void swipe(String letters) {
-        swipeWithoutLift(letters);
+        swipe(letters, 10);
+    }
+
+    /** As swipe, with each leg cut into the given number of moves. */
+    void swipe(String letters, int steps) {
+        swipeWithoutLift(letters, steps);
         Keyboard.Key last = key(letters.charAt(letters.length() - 1));
         // The lift is at the last letter's centre, and the main looper is then idled so anything
         // posted on lift runs.
@@ -225,4 +236,30 @@
         // The tapped space after a swiped word adds just one space before the tapped letter.
         assertEquals("quick type hello a", text());
     }
+
+    @Test
+    public void aFastSwipeThatJumpsStraightBetweenKeyCentresTypesTheSameWords() {
+        // One move per leg: the finger goes from q's centre straight to u's, then i's, c's and
+        // k's, with no move over any key in between.
+        swipe("quick", 1);
+        assertEquals("quick", text());
+
+        // The same holds for h-e-l-o, and the second swiped word still gets its space.
+        swipe("helo", 1);
+        assertEquals("quick hello", text());
+    }
+
+    @Test
+    public void aSlowSwipeWithManyMovesPerKeyTypesTheSameWords() {
+        // Forty moves per leg, 2.5 pixels apart over a 100 pixel leg: every key passed gets many
+        // moves in a row, and each still counts once.
+        swipe("quick", 40);
+        assertEquals("quick", text());
+
+        swipe("type", 40);
+        assertEquals("quick type", text());
+        ArrayList<String> shown = hints();
+        // The keys passed are those of the ten-move swipe, so the same two words are offered.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("type", "tie")) && shown.size() == 2);
+    }
 }
